Several tests in the site suite say more in their comments than they check. The category test checks headings on the first page only, so paged-in rows are never checked for a repeated heading. An empty search box is said to keep the shown rows, but the count is never checked. The "new search starts from the first page" case follows a search with no matches, so it cannot catch paging that carries over. The guestbook never shows that a refused comment was left unstored. The assertions should pin down what the comments claim.

The tests drive the list screens against the local site and mostly assert what their comments describe. In a few places the comment states a rule that no assertion checks. If the app broke that rule, the test would still pass. For a test file, that gap is the defect to fix.

The category test states "Only the first row of a type shows its heading". It checks that row 1 is VISIBLE and row 2 is GONE, all on the first page. It never checks row 0, whose title is asserted as "الأقسام" but whose visibility is not. The paging case matters more. After scrollToEnd the count goes from 10 to 13, but the three appended rows are never looked at. Paging is exactly where a heading rule can slip, because a freshly appended batch may decide its first row is a new type. I will assert VISIBLE for row 0, and GONE for rows 10 to 12 after scrolling. Row 0 is the only sub-category and row 1 starts the sounds, so rows 10 to 12 can only be more sounds. I will also scroll to the end a second time and expect the count to stay at 13. The last page is already in, and a loader that asked for the same page again would show up as duplicated rows.

In the search test, the comment says "An empty box keeps the rows that are shown". The only follow-up is a click on row 0. A list that had been reloaded with some other content would pass that click as long as row 0 still opened PlaySound. The word "سورة رقم 1" gave 4 rows just before, so after the empty search the count must still be 4.

The third test has a logic hole. It searches "لا شيء", gets 0 rows, then searches "تلاوة" and scrolls to 13. Its comment claims this proves a new search restarts paging "rather than adding rows to the old result". The old result was empty, though, so appending to it looks the same as starting over. Stale paging would also go unseen: if the next search resumed at page 2 of an empty result, it would most likely fail differently, but not in a way this order exposes. The fix is to page through a real result first, then start another search. Searching "تلاوة" should show 10 rows before scrolling, since the comment says paging behaves as in the category list, and 13 after. A search for "سورة رقم 1" must then show its own 4 rows with "تلاوة سورة رقم 1" first. Under the present order, a search that kept the old offset or the old rows gives 0 and then 13, and passes. Under the new order it gives 13 rows, or 3, or some other count instead of 4, and fails. After that, "تلاوة" is searched and paged again to 13, and the existing '&' check follows unchanged.

I considered counting toasts to show that the second empty search is also refused. The latest toast is still the earlier refusal whatever happens, and I do not know what other toasts the screen may raise. A toast count would be fragile, so the row count is the honest check.

The guestbook test posts an empty comment and expects the failure toast, then posts "تطبيق مفيد & جميل" and reopens. The toast alone does not show that the empty comment went unsaved. A screen could report failure while the post went through anyway. Entries are listed newest first: "مشاركة رقم 12 شكرا" was row 0 before. So after reopening, row 1 must still be that entry. If the refused comment had been stored, it would sit between the two. The book then holds 13 entries, so the reopened list should show 10 and reach 13 after scrolling. That also confirms the added entry takes part in paging like the others.

Every new assertion relies only on helpers the file already calls in the same way: list, row, text, scrollToEnd, search and open. No import is needed, since View and ListView are already imported. No existing check is dropped or loosened. The comments whose claims were not backed by checks now have them, and the misleading comment in the third test is rewritten to match the new order.

@@ -35,9 +35,17 @@
 		assertEquals("الأقسام", text(row(list, 0), R.id.title));
 		assertEquals("الصوتيات", text(row(list, 1), R.id.title));
 		// Only the first row of a type shows its heading.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.title).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.title).getVisibility());
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.title).getVisibility());
 		scrollToEnd(list);
+		assertEquals(13, list(sounds).getCount());
+		// The rows of the next page are more sounds, so none of them repeats the heading.
+		for (int i = 10; i < 13; i++) {
+			assertEquals(View.GONE, row(list(sounds), i).findViewById(R.id.title).getVisibility());
+		}
+		// The last page is already loaded; scrolling to the end again adds no rows.
+		scrollToEnd(list(sounds));
 		assertEquals(13, list(sounds).getCount());
 
 		Intent sub = clickRow(sounds, 0);
@@ -61,6 +69,7 @@
 		assertEquals("تلاوة سورة رقم 1", text(row(list, 0), R.id.cat_name));
 		// An empty box keeps the rows that are shown, and they still open.
 		search(search, "");
+		assertEquals(4, list(search).getCount());
 		assertEquals(PlaySound.class.getName(), clickRow(search, 0).getComponent().getClassName());
 	}
 
@@ -71,9 +80,17 @@
 		// A search with no match empties the list.
 		assertEquals(0, list(search).getCount());
 		search(search, "تلاوة");
+		// Paging works as in the category list: 10 rows first, 13 after scrolling to the end.
+		assertEquals(10, list(search).getCount());
 		scrollToEnd(list(search));
-		// A new search starts again from the first page, so paging gives 13 as in the category
-		// list rather than adding rows to the old result.
+		assertEquals(13, list(search).getCount());
+		// A new search after paging starts again from the first page, so it shows its own 4
+		// matches rather than a later page of them or the old rows.
+		search(search, "سورة رقم 1");
+		assertEquals(4, list(search).getCount());
+		assertEquals("تلاوة سورة رقم 1", text(row(list(search), 0), R.id.cat_name));
+		search(search, "تلاوة");
+		scrollToEnd(list(search));
 		assertEquals(13, list(search).getCount());
 		search(search, "تلاوة & تجويد");
 		// The '&' must be encoded inside the word; otherwise the query would end the word there
@@ -126,6 +143,13 @@
 		Guestbooks again = open(Guestbooks.class);
 		assertEquals("سالم", text(row(list(again), 0), R.id.catid));
 		assertEquals("تطبيق مفيد & جميل", text(row(list(again), 0), R.id.cat_name));
+		// The refused comment was not stored: right after the new entry comes the newest of the
+		// old 12.
+		assertEquals("مشاركة رقم 12 شكرا", text(row(list(again), 1), R.id.cat_name));
+		// The book now holds 13 entries: 10 on the first page and 3 more after scrolling.
+		assertEquals(10, list(again).getCount());
+		scrollToEnd(list(again));
+		assertEquals(13, list(again).getCount());
 	}
 
 	@Test
